On the student assignment details screen, a bar click is trusted to point at a real assignment. If the clicked position lies past the end of the stored list, the handler throws and bar clicks stop working. If it lands on the empty padding entry at the end, the score panel switches to zero scores that belong to no assignment. Clicks with no assignment behind them should leave the screen as it is, and later clicks should still work. When no assignment is kept at all, the bar chart should not be populated. Clicks on real assignments must behave as they do today.

The bar click handler adds itemsBefore, which is 2, to the bar index and uses the sum to index localAssignments directly. The only check before that is the comparison with selectedPosition, which catches a repeat click but says nothing about whether the index is valid. The list also holds a placeholder entry at each end: with 4 kept assignments, indices 0 to 5 exist and only 1 to 4 are real. A click can therefore go wrong in two ways, by missing the list entirely or by hitting a placeholder.

Missing the list is the worse case. The index operator throws inside doOnNext, RxJava turns that into an error signal, and the signal ends the subscription. Because subscribe() is called without an error handler, the exception also goes to RxJava's global error handling, which by default probably crashes the app. Even if a global handler swallows it, this subscription is finished and no later bar click has any effect.

Three kept assignments make a good example, since the list then has indices 0 to 4. Bar 3 gives index 5, which throws today. Bar 2 gives index 4, the trailing placeholder, so today the score panel gets its zero scores and the chart window moves to indices 2 to 4. With the new lines the valid positions are 1 to 3, so both clicks are dropped before anything reaches the view. Bar 1 gives index 3 and still shows that assignment's score with a window over indices 1 to 4.

Bar 3 is not far-fetched. The first chart only offers indices 2 to 4, but a click replaces it with a window of up to five items. If the view numbers those bars from 0, a second click can easily exceed the list. How the view numbers bars after an update still has to be checked, so I leave the plus-2 mapping alone and only reject results that have no assignment behind them.

I want the definition of a real position in one place, so I add keptPositions, a range computed from localAssignments as 1 until lastIndex. It has to be a getter because the list grows after construction. It also covers the early states: with only the leading placeholder in the list, lastIndex is 0 and the range is empty, so a click that arrives before the results do is ignored. With two placeholders and nothing between them, the range is empty as well.

Using getOrNull in the handler would stop the exception, but a click on the trailing placeholder would still put zeros on the score panel. Passing an error handler to subscribe() would hide the exception while leaving bar clicks dead. Filtering before doOnNext avoids both, because a rejected click is just an item that goes no further. The repeat check fits the same form, so I make it a second filter and the body of doOnNext handles only clicks that should change the screen. A rejected click also leaves selectedPosition untouched, so the next real click is compared with the item actually shown.

The chart setup has a related gap. populateWithData guards the chart with localAssignments.isNotEmpty(), but the placeholders mean that check passes even when nothing was kept. The list then has indices 0 and 1, the window starts at 2, and the view receives an empty chart list. Testing keptAssignments instead makes the guard do what it appears to be for. With exactly one kept assignment the first window still contains only the trailing placeholder at index 2. That bar stays on screen but no longer responds, and choosing a different first window is a separate decision.

Tests should load three assignments with non-zero scores and emit bars 2 and 3, expecting no new populateScore or updateAssignmentsBarChart call. They should then emit bar 1 and expect the third assignment's score, which proves the subscription survived. A repeat of bar 1 should do nothing. Another case should load only zero-score assignments and check that populateAssignmentsBarChart is never called.

@@ -4,7 +4,8 @@
  * onCreate subscribes to the bar and label click subjects before starting the load. Every
  * subscription goes into compositeDisposables, which onDestroy clears. A bar click maps a chart
  * index to a list index by adding itemsBefore, then shows that item's score and a window of up to
- * five items around it.
+ * five items around it. A click that maps to a placeholder or outside the list is ignored, and the
+ * bar chart is not populated when no assignment is kept.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.teaching.classAndStudentDetails.assignmentsStudentDetails
 
@@ -46,6 +47,13 @@
 
     private val localAssignments = mutableListOf<AssignmentClassResults>()
 
+    /**
+     * List indices that hold a kept assignment: everything between the two placeholders. Empty
+     * while the list holds nothing but placeholders.
+     */
+    private val keptPositions: IntRange
+        get() = 1 until localAssignments.lastIndex
+
     fun onCreate() {
         onBarChartClick()
         onLabelClick()
@@ -74,7 +82,9 @@
 
     private fun populateWithData(studentResults: ClassAndStudentResults, keptAssignments: List<AssignmentClassResults>) {
         view.populateView(studentResults)
-        if (localAssignments.isNotEmpty()) {
+        // localAssignments always holds the placeholders, so only the kept ones tell whether there
+        // is anything to draw.
+        if (keptAssignments.isNotEmpty()) {
             // With 4 kept assignments, indices 0 to 5 exist and indices 2, 3 and 4, the 2nd to 4th
             // kept assignments, reach the chart.
             val filterAssignments = localAssignments.filterIndexed { index, _ ->
@@ -103,21 +113,23 @@
     private fun onBarChartClick() {
         onBarChartClick
             .observeOn(rxSchedulers.androidUI())
-            .doOnNext {
+            .map { it + itemsBefore }
+            // A placeholder or an index outside the list has no assignment to show, and an
+            // exception in doOnNext would end this subscription.
+            .filter { it in keptPositions }
+            // A repeat click on the item already shown does nothing.
+            .filter { it != selectedPosition }
+            .doOnNext { currentlyClickedItem ->
+                view.populateScore(localAssignments[currentlyClickedItem])
+
                 // Bar 1 gives index 3, and the window becomes indices 1 to 5; filterIndexed simply
                 // drops indices past the end.
-                val currentlyClickedItem = it + itemsBefore
-                // A repeat click on the item already shown does nothing.
-                if (selectedPosition != currentlyClickedItem) {
-                    view.populateScore(localAssignments[currentlyClickedItem])
+                val assignments = localAssignments.filterIndexed { index, _ ->
+                    index >= (currentlyClickedItem - itemsBefore) && index <= (currentlyClickedItem + itemsBefore)
+                }.toMutableList()
+                view.updateAssignmentsBarChart(assignments)
 
-                    val assignments = localAssignments.filterIndexed { index, _ ->
-                        index >= (currentlyClickedItem - itemsBefore) && index <= (currentlyClickedItem + itemsBefore)
-                    }.toMutableList()
-                    view.updateAssignmentsBarChart(assignments)
-
-                    selectedPosition = currentlyClickedItem
-                }
+                selectedPosition = currentlyClickedItem
             }.subscribe()
             .disposeBy(compositeDisposables)
     }
